The sports screen has a "no event" placeholder view, but nothing ever shows it. When the event or TV-event list is bound with no entries, the user sees a blank list area and cannot tell "nothing scheduled" from "still loading" or "broken". The TV-event setup also selects and scrolls to position 0 even when that list is empty.

Wanted: whenever either event list is bound, show the placeholder instead of the list if there are no entries, and show the list again once it has entries. The placeholder should start out hidden.

The activity keeps a `RelativeLayout` called `mNoevent` that `installID` looks up from `R.id.mno_event`. Nothing else in the class ever touches it. Its name and its place next to `Event_list`, `mLoadlayout` and `mLoading` suggest it is meant to stand in for the event list when there is nothing to show, but that never happens today.

Two methods bind data into `Event_list`. `setupEventename` wraps `tmpEventname` in an `EventAdapter`. `setupTVEventename` wraps `tmpTVEventname` in a `TVEventAdapter`. Neither looks at whether its list has anything in it. An empty list therefore gives an empty `ListView` and nothing else.

`setupTVEventename` also calls `tvEventAdapter.setSelectedPosition(0)` and `Event_list.smoothScrollToPosition(0)` unconditionally. With zero items, "position 0" does not exist. Whether the adapter copes with that depends on its implementation, which probably just stores the index. Either way, selecting a row that is not there is meaningless.

I want one shared rule for both binding paths, so I am adding a small helper that takes the list just bound. It treats a null list as empty, because the `tmp...` fields are plain fields that start out null until something fills them. When the list is empty, the helper makes `mNoevent` visible and hides `Event_list`. When it has entries, it does the reverse. It returns whether the list was empty so the caller can branch on it.

I type the parameter as `ArrayList<?>`. That lets the helper accept both `ArrayList<EventPortal>` and `ArrayList<TVEventPortal>` without overloads.

The code hints at another approach: toggling visibility inside the click listeners, which already test `tmpEventname.isEmpty()` and `tmpTVEventname.isEmpty()`. That is the wrong moment, because those checks run only when a row is clicked. An empty list has no rows to click. The decision has to happen right after `setAdapter`, when the data is known. I also considered reusing `mLoadlayout` and `mLoading`, but those belong to the loading state, which `showLoadingDialog` and `hideLoadingDialog` look after. Mixing "loading" and "nothing found" into one view would reintroduce the ambiguity this change is meant to remove.

`installID` already sets `leaguepanel` to `View.GONE` as its starting state. I will hide `mNoevent` there in the same way. Then the placeholder never flashes before any list has been bound, whatever visibility the layout gives it. After that, only the helper decides.

In `setupTVEventename`, the selection and scroll to position 0 move under the helper's result, so they run only when the list has entries. For a non-empty list, nothing changes: row 0 is still selected and scrolled to, as before. The click listeners stay exactly as they are. Their own empty checks remain a harmless second guard.

Two examples. Suppose `tmpTVEventname` holds three entries. Today `setupTVEventename` binds it, selects 0, and scrolls to 0, and `mNoevent` keeps whatever visibility it had. Afterwards it does the same selection and scroll, `Event_list` is visible, and `mNoevent` is gone. Now suppose `tmpEventname` is an empty `ArrayList`. Today `setupEventename` leaves a blank `Event_list` on screen. Afterwards `Event_list` is hidden and `mNoevent` is shown. A later call with a non-empty list flips them back, because the helper always sets both views, never just one.

A few edge cases. Switching between the normal and TV event lists works because both paths go through the helper, so whichever was bound last decides the state. A null list counts as empty for the placeholder. The adapter constructors still receive whatever they received before; I am not changing how they handle null. No public field or method changes name or signature. The activity still redirects to the login screen in `onCreate` exactly as before, so the class name used for launching is unaffected.

A test should build the activity's views, or set `mNoevent` and `Event_list` directly, then call `setupEventename` with an empty list and assert that `mNoevent` is `VISIBLE` and `Event_list` is `GONE`. It should then call it again with one entry and assert the opposite. A matching case for `setupTVEventename` should check that with one entry the adapter's selected position is 0, and that with no entries the placeholder is shown instead.

@@ -132,6 +132,8 @@
         commonbg = findViewById(R.id.common_bg);
         legLogo = findViewById(R.id.leg_logo);
         leaguepanel.setVisibility(View.GONE);
+        // The "no event" placeholder stays hidden until an event list has been bound.
+        mNoevent.setVisibility(View.GONE);
     }
 
 
@@ -145,6 +147,7 @@
     public void setupEventename() {
         eventAdapter = new EventAdapter(RTXContext, tmpEventname);
         Event_list.setAdapter(eventAdapter);
+        updateEventPlaceholder(tmpEventname);
 
         Event_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,8 +169,10 @@
         tvEventAdapter = new TVEventAdapter(RTXContext, tmpTVEventname);
         Event_list.setAdapter(tvEventAdapter);
 
-        tvEventAdapter.setSelectedPosition(0);
-        Event_list.smoothScrollToPosition(0);
+        if (!updateEventPlaceholder(tmpTVEventname)) {
+            tvEventAdapter.setSelectedPosition(0);
+            Event_list.smoothScrollToPosition(0);
+        }
 
         Event_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +186,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the "no event" placeholder in place of the event list when the list
+     * that was just bound has nothing to display, and brings the list back as
+     * soon as it has entries again.
+     *
+     * @param events the list bound to Event_list, null counts as empty
+     * @return true when there is nothing to display
+     */
+    public boolean updateEventPlaceholder(ArrayList<?> events) {
+        boolean empty = events == null || events.isEmpty();
+        if (empty) {
+            Event_list.setVisibility(View.GONE);
+            mNoevent.setVisibility(View.VISIBLE);
+        } else {
+            mNoevent.setVisibility(View.GONE);
+            Event_list.setVisibility(View.VISIBLE);
+        }
+        return empty;
     }
 
     public void Grabhotleagus() {
